The tracker counts ad exposures per position for each day, but gives callers no way to ask for those counts. Code that wants to cap how often a position shows has to read the preference store itself, and before the day's first exposure it would see yesterday's number. Let callers ask how many exposures a position has had today, and whether it has reached a given daily limit. Counts from another day, and an empty position, read as zero; a limit of zero or less means no cap. Asking must not modify the store, and recording must behave as before.

The tracker is write-only from a caller's point of view. recordExposure bumps a long under the position's key, and the daily reset zeroes the counters when the stored date belongs to another day, but nothing hands the number back. The counts are only useful if something can act on them, and the obvious use is holding a position back once it has shown often enough that day.

Reading the shared preferences field directly is possible because it is public, but it gives a misleading answer. The reset runs inside recordExposure, so between midnight and the first exposure of the new day the store still holds yesterday's values. A cap built on the raw value would be worst exactly there: a position that reached its limit yesterday looks exhausted this morning, so it is not shown, so no exposure is recorded for it, and unless another position triggers the reset it stays blocked. The answer has to take last_update_date into account, and that rule belongs in this class.

One option is to call resetAllCountsIfNewDay at the start of the read and then return the stored value. That gives the right number, but it turns a question into a write: the first query of the day would zero entries and move the date. I prefer getTodayExposureCount to look at the stored date and return 0 when it is not today. The reset stays tied to recording, and a caller may ask as often as it likes without touching the store.

Both paths must agree on what "today" means. The comparison currently sits inline in the reset as one long expression: the date is not -1 and the two yyyyMMdd strings match in the default time zone. Copying it would invite the two versions to drift apart, so I move it into a private isSameDay and have the reset call it. The conditions are the same, including -1 counting as a new day, so the reset decides as it does now. The explanatory comment moves along with the expression it describes.

On top of the count I add isDailyLimitReached, which takes a position and a limit. It compares with greater-or-equal, because the question is asked before showing another ad: with a limit of 3, a count of 2 still allows one more and a count of 3 does not. A limit of zero or less means no cap, so a caller with no limit configured can pass 0 and not block everything. The cost is that 0 cannot be used to switch a position off, which is why the method comment spells it out.

Take a position "splash" with a stored count of 7 and a date from yesterday. Today preferences.getLong("splash", 0) gives 7, which a limit of 5 would treat as used up. The new count gives 0 and the limit is not reached. Once recordExposure("splash") runs, the reset zeroes the entry, the stored value becomes 1, and the new count returns 1. If the stored date is today and the count is 7, the count reads 7 and the limit of 5 is reached.

An empty or null position returns 0 before the store is touched, so it never reaches a limit. A clock moved back to an earlier day also reads as 0, in line with the reset, which treats any different day as new. One oddity remains: passing "last_update_date" as a position would return the timestamp, but that is probably never a real position name. AdEventReporter passes baseAvd.getAdPos() to recordExposure, and that method keeps its signature and its body, so the call is unaffected.

Tests should pin down a missing date, a date from yesterday with a non-zero count, a date from today, and the limit at one below, exactly at and zero. They should also check that both queries leave the store's contents identical, since that is the property most easily lost later. Two comments need attention too: the one on preferences speaks of "either method" and "both methods", which stops being accurate, and the file header should mention that counts can now be read.

@@ -2,7 +2,8 @@
  * Keeps per-day exposure counters in a SharedPreferences store, one long value per ad position
  * key. recordExposure first calls resetAllCountsIfNewDay, which zeroes every long entry when the
  * stored "last_update_date" falls on a different calendar day, and then it increments the
- * position's count.
+ * position's count. getTodayExposureCount and isDailyLimitReached read the counters without
+ * changing the store; counts left over from another day read as 0.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
@@ -20,7 +21,7 @@
 public final class AdExposureTracker {
   
   /**
-   * Must be assigned before either method runs, because both methods dereference it directly.
+   * Must be assigned before any method here is used, because they dereference it directly.
    */
   public static SharedPreferences preferences;
   
@@ -28,9 +29,7 @@
   public static void resetAllCountsIfNewDay() {
     long lastUpdateDate = preferences.getLong("last_update_date", -1L);
     long currentTimeMillis = System.currentTimeMillis();
-    // Compares yyyyMMdd strings in the default time zone, so 23:59 and 00:01 the next day count as
-    // different days; a missing date (-1) also counts as a new day.
-    boolean sameDay = lastUpdateDate != -1L && new SimpleDateFormat("yyyyMMdd").format(new Date(lastUpdateDate)).equals(new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis)));
+    boolean sameDay = isSameDay(lastUpdateDate, currentTimeMillis);
     if (!sameDay) {
       SharedPreferences.Editor edit = preferences.edit();
       Map all = preferences.getAll();
@@ -66,4 +65,35 @@
     AnyLogUtil.d("AdExposureTracker", "recordExposure: " + adPosition + ", currentCount: " + count);
     preferences.edit().putLong(adPosition, count).apply();
   }
+  
+  /**
+   * Returns how many exposures of the position were recorded today. An empty position, or counters
+   * that were last reset on another day, give 0. Never writes to the store.
+   */
+  public static long getTodayExposureCount(String adPosition) {
+    if (TextUtils.isEmpty(adPosition)) {
+      return 0;
+    }
+    long lastUpdateDate = preferences.getLong("last_update_date", -1L);
+    // The reset only runs when an exposure is recorded, so the stored count may still be an old one.
+    if (!isSameDay(lastUpdateDate, System.currentTimeMillis())) {
+      return 0;
+    }
+    return preferences.getLong(adPosition, 0);
+  }
+  
+  /**
+   * Tells whether the position has had at least dailyLimit exposures today. A dailyLimit of zero or
+   * less means no cap, so the result is then always false.
+   */
+  public static boolean isDailyLimitReached(String adPosition, long dailyLimit) {
+    return dailyLimit > 0 && getTodayExposureCount(adPosition) >= dailyLimit;
+  }
+  
+  private static boolean isSameDay(long lastUpdateDate, long currentTimeMillis) {
+    // Compares yyyyMMdd strings in the default time zone, so 23:59 and 00:01 the next day count as
+    // different days; a missing date (-1) also counts as a new day.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    return lastUpdateDate != -1L && format.format(new Date(lastUpdateDate)).equals(format.format(new Date(currentTimeMillis)));
+  }
 }
